When the view behind this content-capture bridge has no autofill id, the two operations that depend on it break far from the cause. Reporting the view tree as gone and creating a child autofill id both pass whatever the view's id converts to straight into the session. The failure that follows does not say which view was involved or what the bridge was trying to do. These failures should be immediate and descriptive, naming the view and the operation. Text-change notifications should also unwrap the session the same way every other notification does, and the class description should match.

Two methods depend on the view's own autofill id. `notifyViewTreeDisappeared` builds it inline as `AutofillCompat.toAutofillId(ViewIds.getAutofillIdHolder(this.view).id)` and hands it to `notifyViewsDisappeared` together with a one-element array holding `Long.MIN_VALUE`. `newAutofillId` builds it the same way and passes it to the session's `newAutofillId` along with the caller's virtual id. Neither method checks the converted id. If the holder carries no id, the conversion probably yields null, and the null goes straight into the platform session. The session then probably fails with a bare NullPointerException somewhere inside the content-capture machinery. The stack trace shows neither the view nor the virtual id being requested, so whoever reads it has to work backwards to the bridge.

I want one place that resolves the host id and fails early with a message that carries context. A private `requireHostAutofillId(String operation)` does the same conversion the two methods do today. When the result is null, it throws an IllegalStateException. The message names the operation and the view, and it says the view has no autofill id. Each caller passes a short phrase describing what it was about to do. `newAutofillId` includes the virtual id in that phrase, because that value is what a reader will want to match against their own code. IllegalStateException fits here because the argument the caller passed is fine. It is the bridge's view that is in the wrong state.

I considered putting the check inside `AutofillCompat.toAutofillId` or in the id holder instead. Both live elsewhere and probably serve callers that treat a missing id as a normal case, so making them throw could change behaviour well beyond this class. Keeping the check in the bridge limits it to the two operations that cannot proceed without a host id. `newVirtualViewStructure`, `notifyViewAppeared` and `notifyViewDisappeared` receive their ids or structures from the caller and never touch the view's id, so they stay as they are.

Ordering matters a little. Today both methods call `SessionCompat.getSession` first and resolve the host id while building the arguments. I keep that order by storing the session in a local before resolving the id in `notifyViewTreeDisappeared`. In `newAutofillId` the session local already comes first. If getting the session ever has an effect of its own, it happens at the same point as before. The message is built only on the failure path, so the normal path gains one extra string concatenation in `newAutofillId` for the operation phrase and nothing else.

Here is an example. Say a view has no autofill id and the caller asks `newAutofillId(5)`. Today the call probably ends in a NullPointerException from the session with no mention of the bridge. With the helper, it throws IllegalStateException with a message beginning "Cannot create a child autofill id for virtual id 5: view", followed by the view's string form and "has no autofill id". For `notifyViewTreeDisappeared` on the same view, the message begins "Cannot report the view tree as disappeared: view". When the view does have an id, both methods pass exactly the id they pass today, and the results are unchanged.

The second weakness is in `notifyTextChanged`. Every other notification unwraps the stored session through `SessionCompat.getSession`, but this one casts `this.session` to `ContentCaptureSession` directly. The field is declared as Object, so the raw cast is the one path where a mismatched session would surface as a ClassCastException rather than whatever `SessionCompat` does. I switch it to `SessionCompat.getSession` so that all six methods unwrap the session the same way. Since the constructor only accepts a `ContentCaptureSession`, this unwrapping probably returns the same object the cast returned, so callers see no difference.

The class comment currently says the session is unwrapped through SessionCompat "in most methods". After the switch that is no longer true, so I change it to "every method". I also add a sentence saying that operations needing the view's own autofill id throw an IllegalStateException naming the view and operation when that id is missing. Nothing on API levels below 29 changes. The new code sits inside the existing version checks, so notifications still do nothing and the factory methods still return null there.

A test should cover a bridge whose view has no autofill id on API 29 or higher. It should assert that `newAutofillId` and `notifyViewTreeDisappeared` throw IllegalStateException, and that the messages contain the operation phrase and, for the former, the virtual id. A second case should confirm that a view with a valid id still produces the same child id and disappearance call as before. A third should check that `notifyTextChanged` still reaches the session's `notifyViewTextChanged` with the given id and text.

@@ -2,7 +2,8 @@
  * Forwards content-capture notifications and autofill id creation for one view to a
  * ContentCaptureSession. Each method acts only on API level 29 or higher; below that the
  * notifications do nothing and the factory methods return null. The session is kept as Object and
- * unwrapped through SessionCompat in most methods.
+ * unwrapped through SessionCompat in every method. Operations that need the view's own autofill id
+ * throw an IllegalStateException naming the view and the operation when that id is missing.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
       if (Build.VERSION.SDK_INT >= 29) {
          // Reports disappearance under the view's own autofill id, passing a one-element array
          // holding Long.MIN_VALUE as the virtual ids.
-         SessionCompat.getSession(this.session).notifyViewsDisappeared(AutofillCompat.toAutofillId(ViewIds.getAutofillIdHolder(this.view).id), new long[]{Long.MIN_VALUE});
+         ContentCaptureSession contentCaptureSession = SessionCompat.getSession(this.session);
+         AutofillId hostId = requireHostAutofillId("report the view tree as disappeared");
+         contentCaptureSession.notifyViewsDisappeared(hostId, new long[]{Long.MIN_VALUE});
       }
    }
 
@@ -40,7 +43,8 @@
          ContentCaptureSession contentCaptureSession = SessionCompat.getSession(this.session);
          // Builds a child autofill id by combining the view's autofill id with the given virtual
          // id.
-         return contentCaptureSession.newAutofillId(AutofillCompat.toAutofillId(ViewIds.getAutofillIdHolder(this.view).id), virtualId);
+         AutofillId hostId = requireHostAutofillId("create a child autofill id for virtual id " + virtualId);
+         return contentCaptureSession.newAutofillId(hostId, virtualId);
       }
       return null;
    }
@@ -72,7 +76,20 @@
    @Override
    public final void notifyTextChanged(AutofillId autofillId, String text) {
       if (Build.VERSION.SDK_INT >= 29) {
-         ((ContentCaptureSession) this.session).notifyViewTextChanged(autofillId, text);
+         SessionCompat.getSession(this.session).notifyViewTextChanged(autofillId, text);
       }
    }
+
+   /**
+    * Resolves the autofill id of {@link #view}, which the session uses as the host for virtual
+    * children. Throws an IllegalStateException naming the view and the attempted operation when the
+    * id cannot be resolved, instead of letting the session fail later without that context.
+    */
+   private AutofillId requireHostAutofillId(String operation) {
+      AutofillId hostId = AutofillCompat.toAutofillId(ViewIds.getAutofillIdHolder(this.view).id);
+      if (hostId == null) {
+         throw new IllegalStateException("Cannot " + operation + ": view " + this.view + " has no autofill id");
+      }
+      return hostId;
+   }
 }
